When loading a day's cash movements fails, for example because the service call throws, the pull-to-refresh spinner keeps spinning forever. A load started by picking a date also shows no indicator at all. The indicator should show whenever a load runs and stop when it ends, whether it succeeds or fails.

fillDetail runs its work inside Processing.codeUI. It reads the selected cursor row for the user id, parses the date text and calls getDetail. Only after a successful call does it post a runnable that sets the adapter and calls swipe.setRefreshing(false). If anything before that throws, such as the service call, the date parse or the cursor read, that runnable is never posted. The exception goes to Processing, which probably reports it. The SwipeRefreshLayout stays in its refreshing state, so the spinner never stops after a failed pull. The date-picker path has the opposite gap. onDateSet calls fillDetail without ever starting the indicator, so the user sees nothing while the load runs, even though the success path already calls setRefreshing(false) for it.

I keep Processing's error handling in charge of the failure. I don't want to swallow the exception or show my own message. So I wrap the steps that can fail, from the cursor read through getDetail, in a try. In the catch I post setRefreshing(false) to the UI thread and rethrow the same exception. Wrapping the whole body in try/finally would also work, but the success path already stops the indicator inside its own runnable, and finally would mean a second post and reindenting more code for no gain. `list` becomes a final local that is assigned inside the try. Because the catch always rethrows, it is definitely assigned before the anonymous Runnable captures it. In onDateSet I call swipe.setRefreshing(true) just before fillDetail, so both entry points behave the same.

Examples. A pull while the service is unreachable makes getDetail throw. Today the spinner spins indefinitely. With the new lines, the catch stops it and the error still reaches Processing. Picking 2024-03-05 today loads silently. With the new lines, the indicator appears and stops once the rows for 2024-03-05 are set. A successful pull behaves exactly as before.

A test should pin down three things. After a failing getDetail, swipe.isRefreshing() is false. After a date pick, it is true until the load finishes. The exception still reaches codeUI's handling.

@@ -84,6 +84,8 @@
                         // Calendar and DatePicker both count months from zero, so month index 2
                         // formats as "03" here.
                         dateEdit.setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+                        // Shows the same indicator a pull would, so a picked date reads as loading.
+                        swipe.setRefreshing(true);
                         fillDetail();
                     }
                 }, year, month, day);
@@ -108,13 +110,26 @@
         Processing.codeUI(new Code() {
             @Override
             public void execute() throws Exception {
-                // The spinner adapter yields cursor rows, so the user id is read from the selected
-                // row's "id" column at the moment of the call.
-                SQLiteCursor cursor = (SQLiteCursor) userSpinner.getItemAtPosition(userSpinner.getSelectedItemPosition());
-                int userId = cursor.getInt(cursor.getColumnIndex("id"));
-                CutService service = Main.conn.getGlobal(CutService.class);
-                String dateStr = dateEdit.getText().toString();
-                final List<CajaDetT> list = service.getDetail(new SimpleDateFormat("yyyy-MM-dd").parse(dateStr), userId, Main.session.user.getToken());
+                final List<CajaDetT> list;
+                try {
+                    // The spinner adapter yields cursor rows, so the user id is read from the selected
+                    // row's "id" column at the moment of the call.
+                    SQLiteCursor cursor = (SQLiteCursor) userSpinner.getItemAtPosition(userSpinner.getSelectedItemPosition());
+                    int userId = cursor.getInt(cursor.getColumnIndex("id"));
+                    CutService service = Main.conn.getGlobal(CutService.class);
+                    String dateStr = dateEdit.getText().toString();
+                    list = service.getDetail(new SimpleDateFormat("yyyy-MM-dd").parse(dateStr), userId, Main.session.user.getToken());
+                } catch (Exception e) {
+                    // A failed load never reaches the adapter below, so the indicator is stopped
+                    // here before the error goes on to Processing.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipe.setRefreshing(false);
+                        }
+                    });
+                    throw e;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
